Today a user can pick, as the source, the unit that is already the target (or the reverse). The converter then converts a unit into itself, for example feet to feet, and the favourite state is checked for that pointless pair. When the chosen unit is already on the other side, the selection should swap the two units instead, so the pair stays meaningful.

`onTargetUnitSelected` and `onSourceUnitSelected` work the same way. Each assigns the chosen unit to its field, calls `onTargetChosen` or `onSourceChosen` to update the label, symbol and favourite menu state, and then pushes the pair through `converter.setUnits`. Neither method looks at the other side. With source metre and target foot, picking foot as the source gives source foot and target foot. The converter shows an identity conversion, and `settings.isFavorite` is asked about foot/foot. The user then has to open the target chooser a second time to get back to a useful pair. Most converter interfaces treat this selection as "put foot on the other side".

The file already has the right operation. `swapUnits` exchanges the fields, refreshes both labels through `refreshSourceView` and `refreshTargetView` (which also redo the favourite state), cancels the converter's pending task and sends the swapped pair. So when the chosen unit matches the opposite field, I call `swapUnits()` and return early. Take source metre and target foot, and the user picks foot as the source. The swap makes foot the source and metre the target: the selected unit lands where the user asked, and the old source moves across. This is better than silently refusing the selection. It is also better than falling back to some other unit of the category, the way `initTargetUnit` does, because that would pick a unit the user never asked for.

The match must be made on `getCode()`, not on identity. `restoreState` brings the units back from the bundle as deserialized objects, so after recreation the restored target and the instance handed out by the category for the same unit are probably different objects. I don't want to depend on `ConversionUnit` overriding `equals`. A small private helper compares the codes. It returns false when either unit or the first code is null, so a missing opposite unit (an empty category with nothing restored) keeps the plain assignment path as it is today.

Edge cases. Picking the unit that is already on the same side is not a match against the opposite field, so it still just reassigns and resends. In a one-unit category both sides already hold the same unit, so any selection matches and `swapUnits` swaps identical codes, which is harmless. Inside `onTargetUnitSelected` the parameter shadows the `targetUnit` field. Comparing the parameter against the `sourceUnit` field works, and `swapUnits` uses only fields, so after the swap the target is the old source, which matches the selection. Callers of `getSourceUnit`/`getTargetUnit` (the activity's favourite and shortcut handling) simply see the swapped pair.

A test should pin down three things. With source m and target ft, selecting ft as the source leaves source ft and target m, and `setUnits` receives that order. Selecting a third unit, km, as the source still gives source km and target ft. A target selection whose code equals the source, even when the object is a different instance, also swaps.

@@ -164,6 +164,16 @@
             converter.setUnits(category, sourceUnit, targetUnit);
         }
 
+    }
+
+    private boolean isSameUnit(ConversionUnit a, ConversionUnit b) {
+        // Compares by code, since a unit restored from the state bundle is a different instance
+        // from the one the category hands out.
+        if (a == null || b == null) {
+            return false;
+        }
+        String code = a.getCode();
+        return code != null && code.equals(b.getCode());
     }
 
     @Override
@@ -409,6 +419,12 @@
 
     @Override
     public void onTargetUnitSelected(ConversionUnit targetUnit) {
+        // Picking the unit that is already the source swaps the pair instead of converting a
+        // unit into itself; swapUnits refreshes the views and the converter.
+        if (isSameUnit(targetUnit, this.sourceUnit)) {
+            swapUnits();
+            return;
+        }
         // Assigns the field before onTargetChosen so its favorite check sees the new pair, then
         // sends the pair to the converter.
         this.targetUnit = targetUnit;
@@ -420,6 +436,11 @@
 
     @Override
     public void onSourceUnitSelected(ConversionUnit sourceUnit) {
+        // Picking the unit that is already the target swaps the pair, as on the target side.
+        if (isSameUnit(sourceUnit, this.targetUnit)) {
+            swapUnits();
+            return;
+        }
         // Same order as onTargetUnitSelected, applied to the source side.
         this.sourceUnit = sourceUnit;
         onSourceChosen(sourceUnit);
